The hit manager cannot be stopped. Once an explicit send has started the hourly auto-hit loop, that loop runs for the life of the process. Interrupting it only makes it send another hit at once. The connectivity receiver is registered through the application context, but the cleanup tries to unregister it through whatever context was passed in, so it can stay registered. I want a public way to stop a manager: end its auto hits, release its connectivity receiver, and let the next getInstance call build a fresh manager. Explicit sends should keep working.

Today the manager has no lifecycle. The constructor registers a connectivity receiver and creates an AutoHitThread without starting it. The first _sendH call then finds that thread not alive and starts a new one. From then on the thread loops in while (true), queues an "auto" hit, logs, and sleeps sleep_in_secs * 1000 milliseconds. Every exception that escapes the inner catches, including an InterruptedException from the sleep, falls into the outer catch (Exception ex) with an empty body, and the loop starts over. The comment above the sleep says this outright: the thread never ends by itself. No code path stops it either.

The only teardown is finalize. It calls mContext.unregisterReceiver(networkReceiver). Registration, however, went through mContext.getApplicationContext().registerReceiver. When the context handed to getInstance is an Activity or a Service rather than the application, unregistering on it probably fails because that context never registered the receiver. The exception is swallowed, networkReceiver is not cleared, and the receiver stays registered against the application context. Finalize also runs at an unpredictable time, if ever, and a singleton held in a static field is never collected. In practice the receiver is never released.

Suppose an auto thread is sleeping its 3600 seconds and something interrupts it. Under the present lines the InterruptedException is caught, the loop restarts, and a new auto hit is queued immediately with the remembered _appName, _mzt and _ir. So an interrupt produces one extra hit followed by another full hour of sleep. Interrupting is not a way to stop it; it makes things worse.

What I want is an explicit shutdown that a caller can invoke by name. It sets a flag on the manager, stops the running auto thread, unregisters the receiver through the same application context used to register it, and releases the static instance if that instance is this manager. The billing code calls ZME_MZT_ServiceManager.getInstance(context).sendH(...). After a shutdown, the next such call gets a newly built manager with a fresh receiver and, after its first send, a fresh auto loop. That keeps the existing call working unchanged. A caller that stops tracking and later resumes does not end up holding a dead singleton.

Stopping the thread needs two pieces. The first is a volatile boolean inside AutoHitThread that the loop tests in its while condition. The second is a stopRunning method that sets that flag and then interrupts the thread. The interrupt is what cuts the hour-long sleep short. The flag is what tells the loop that the interrupt means stop and not noise. In run, I split the catch so that InterruptedException is handled on its own: if the flag is set, run returns. Otherwise behaviour matches today's: the loop goes around again and queues the next auto hit at once. Every other exception that escapes the inner catches still lands in the silent generic catch, as now.

I considered using Thread.interrupted or isInterrupted as the only signal, without a separate flag. The trouble is that the inner try around mThread.sendHit catches Exception. Any code underneath that catches InterruptedException and does not restore the interrupt status would lose the signal. A volatile flag set before the interrupt cannot be lost that way. If the interrupt lands while the thread is not sleeping, the interrupt status stays set, and the next sleep throws at once. Either that catch or the while condition then ends the loop, so at most the hit already being built goes out.

The manager needs its own flag as well. Without one, a _sendH call after shutdown would see _autoHitThread null and start a new loop, which undoes the shutdown. So _sendH checks the manager's flag before its thread-start block and skips it when the flag is set. The hit itself is still queued. Explicit sends on a shut-down manager behave as before, except that no auto loop follows them. I keep the queuing and the lastHitTs update above that check so that the throttle still works for such a manager.

There is a race between shutdown on one thread and _sendH on another. _sendH could read the flag as false, shutdown could then run, and _sendH would still start a thread. To close it, I wrap the thread-start block in synchronized (this) and check the flag inside it. The body of shutdown that sets the flag and stops the thread is synchronized the same way. The encryption and queuing stay outside the lock, so explicit sends do not serialise on anything new.

For the receiver, I write one private helper that unregisters through mContext.getApplicationContext() and clears networkReceiver whether or not the call succeeds. Both finalize and shutdown use it. Clearing the field unconditionally is deliberate. If registration had failed, unregistering throws every time, and keeping the field would just repeat a pointless failing call. After the helper runs once, both callers find networkReceiver null and do nothing. So shutdown followed by finalize, or shutdown called twice, is harmless.

Releasing the singleton compares instance with this before setting it to null. A manager that was built directly through one of the public constructors is not the shared instance, and shutting it down must not evict the one that is. getInstance itself has no synchronization today, and I leave that as it is. The release is a single reference write guarded by the identity check, which is no worse than the existing lazy creation.

Take a concrete sequence under the new lines. An explicit sendH at time T starts the auto thread, which queues an auto hit at T and sleeps. At T + 600 the caller invokes shutdown. The thread's flag becomes true, the interrupt wakes it with InterruptedException, the catch sees the flag and returns, and no hit is sent. The receiver is unregistered through the application context, and instance becomes null. At T + 700 the billing code calls getInstance(context).sendH(...). A new manager is built, registers its own receiver, and has lastHitTs of 0, so the throttle is off for this call. The hit is queued and a new auto loop begins. Under the present lines, nothing would exist to call at T + 600. An interrupt delivered at that point would have queued one more auto hit right away and started another hour of sleep.

Several comments become false and need new wording. The header summary says _sendH makes sure an AutoHitThread is running. The field comment on _autoHitThread and the comment above the thread-start block describe the old unconditional start. The run javadoc says the loop repeats forever. The comment before the sleep says the thread never ends by itself. Each gets a version that mentions the stop path. I leave the throttle, the encryption of at with appname as key, the hit fields, the interval and the log texts untouched.

A test should pin down several things. After shutdown, the auto thread is no longer alive within a short wait, even though it was in the middle of its sleep. A later sendH on the same manager queues its hit but leaves no live auto thread. A getInstance call after shutdown returns a different object from the one shut down. Shutting down a manager built through the constructor leaves the shared instance in place. With an Activity-like context, unregistering goes to the application context, so the receiver registered there is the one released. An interrupt without stopRunning should still yield the old behaviour of one immediate extra auto hit.

@@ -2,9 +2,11 @@
  * Collects hit data (app name, the mzt and ir values, an action and an optional encrypted payload)
  * and hands it to the shared ZME_MZT_Thread queue for delivery. Explicit sends go through _sendH,
  * which drops unforced hits inside the INTERVAL_CHECK window, remembers the last app name, mzt and
- * ir in fields, and makes sure an AutoHitThread is running. That background thread reads the
- * remembered fields and queues an "auto" hit every hour. A connectivity receiver registered at
- * construction forwards network state to the worker thread through updateConnectivityStatus.
+ * ir in fields, and makes sure an AutoHitThread is running unless the manager has been shut down.
+ * That background thread reads the remembered fields and queues an "auto" hit every hour. A
+ * connectivity receiver registered at construction forwards network state to the worker thread
+ * through updateConnectivityStatus. shutdown stops the auto hits, releases the receiver and the
+ * shared instance.
  */
 package com.android.zing.dbg;
 
@@ -56,19 +58,18 @@
     private int lastHitTs = 0;
     /**
      * Created but not started here. Because an unstarted thread reports isAlive() as false, the
-     * first _sendH replaces it with a new thread and starts that one.
+     * first _sendH replaces it with a new thread and starts that one, unless shutdown has run.
      */
     private AutoHitThread _autoHitThread;
+
+    /**
+     * Set by shutdown. Once set, _sendH still queues hits but no longer starts an AutoHitThread.
+     */
+    private volatile boolean mShutdown = false;
 
     @Override
     protected void finalize() {
-        if (mContext != null && networkReceiver != null) {
-            try {
-                mContext.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            } catch (Exception e) {
-            }
-        }
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -116,6 +117,20 @@
                 mContext.getApplicationContext().registerReceiver(networkReceiver, filter);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Unregisters through the application context, the same one used for registration. A failure
+     * is ignored; the receiver reference is dropped either way, so later calls do nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mContext != null && networkReceiver != null) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
         }
     }
 
@@ -219,15 +234,40 @@
         lastHitTs = (int) (System.currentTimeMillis() / 1000);
 
         // Starts a fresh periodic sender if none has run or the last one ended. A running one is
-        // left alone, so each manager has one auto loop.
-        if (_autoHitThread == null) {
-            _autoHitThread = new AutoHitThread();
-            _autoHitThread.start();
-        } else {
-            if (_autoHitThread.isAlive() == false) {
+        // left alone, so each manager has one auto loop. After shutdown no loop is started; the
+        // lock keeps a concurrent shutdown from being undone here.
+        synchronized (this) {
+            if (mShutdown) {
+                return;
+            }
+            if (_autoHitThread == null) {
                 _autoHitThread = new AutoHitThread();
                 _autoHitThread.start();
-            }
+            } else {
+                if (_autoHitThread.isAlive() == false) {
+                    _autoHitThread = new AutoHitThread();
+                    _autoHitThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic auto hits and unregisters the connectivity receiver. If this manager is
+     * the shared instance it is released, so the next getInstance call builds a fresh one.
+     * Explicit sends on this manager still queue hits but no longer start an auto loop.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            mShutdown = true;
+            if (_autoHitThread != null) {
+                _autoHitThread.stopRunning();
+                _autoHitThread = null;
+            }
+        }
+        unregisterNetworkReceiver();
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -262,17 +302,31 @@
          */
         private int sleep_in_secs = 3600;
 
+        /**
+         * Set by stopRunning; checked by the loop and when the sleep is interrupted.
+         */
+        private volatile boolean mStopped = false;
+
         public AutoHitThread() {
             super();
         }
 
         /**
+         * Marks the loop as stopped and interrupts it, so a pending sleep ends at once and the
+         * thread exits without sending another hit.
+         */
+        void stopRunning() {
+            mStopped = true;
+            interrupt();
+        }
+
+        /**
          * Sends an "auto" hit with the last known app data, then sleeps
-         * for sleep_in_secs; repeats forever.
+         * for sleep_in_secs; repeats until stopRunning is called.
          */
         @Override
         public void run() {
-            while (true) {
+            while (!mStopped) {
                 try {
                     int now = (int) (System.currentTimeMillis() / 1000);
                     String appname = _getApp();
@@ -308,9 +362,13 @@
                         Log.e(ZME_MZT_ServiceManager.class.getName(), ex.getMessage(), ex);
                     }
                     Log.i(ZME_MZT_ServiceManager.class.getName(), "i'm here");
-                    // An interrupt or any other exception is swallowed by the outer catch and the
-                    // loop goes on, so this thread never ends by itself.
+                    // An interrupt ends the thread only after stopRunning; otherwise it, like any
+                    // other exception, is swallowed and the loop goes on.
                     sleep(sleep_in_secs * 1000);
+                } catch (InterruptedException ex) {
+                    if (mStopped) {
+                        return;
+                    }
                 } catch (Exception ex) {
                 }
             }
